Some taps on links that carry an ordinary http or https address go nowhere useful. If such an address arrives as an app link and matches none of the known hosts or supported schemes, the tap is silently ignored. If it arrives as a browser link on a device where no app can open it, the tap throws `ActivityNotFoundException`. In both cases the page should open in the in-app webview, as a web link does today. Links that already reach a destination must keep it, and links that are not web addresses must behave exactly as they do now.

`handle` picks a route purely from the link type, and the three types treat the same address very differently. A `LinkType.WEB` link is wrapped in an in-app webview URI and handed to `schemeHandler`. A `LinkType.APP` link goes through a `when` whose comment says that a URI matching no branch is dropped silently. A `LinkType.BROWSER` link goes straight to `startActivity` with an `ACTION_VIEW` intent, and nothing around that call deals with the case where no activity accepts the intent.

The common cause is that the ability to show a web page in the app is locked inside the `WEB` branch. An https address with the wrong type, or a browser link on a device without a usable browser, is still a page that the app can display. The `APP` and `BROWSER` branches just have no way to get there. I want the in-app webview to be the fallback for web addresses in those two branches, and only once their own route has failed.

Take an app link with an https address whose path ends in `a%2Fb`. Its host is not one of the known ones, and `SchemeHandler.isSupportedScheme` probably returns false for https, so today no branch runs and `schemeHandler` is never called. With the change, the address reaches the same wrapping as a web link. It is decoded first, so the path ends in `a/b`, and `appendQueryParameter` encodes it again, so the `url` parameter ends in `a%2Fb` and not `a%252Fb`. The user sees the page instead of nothing.

The order inside the `when` matters. Host checks run before the scheme check, and I keep that, so the web address check has to be the last branch. An https link with a known host then still wins by its host, and anything `isSupportedScheme` accepts still passes the raw `link.url` to the callback. I still have to check whether that function accepts http or https. If it does, those links already have a route and the new branch simply never sees them, which is the right result.

For browser links I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while `startActivity` would succeed. Catching `ActivityNotFoundException` tests the real outcome and leaves the successful path untouched: the same intent is started with the same `Uri`. As a second example, a browser link with an https address on a device without a browser throws out of `handle` today. Afterwards, the exception is caught and the address goes to `schemeHandler` in wrapped form.

A browser link can also carry something that is not a page, such as a `tel:` or `mailto:` URI. The webview is no sensible substitute for those, so I rethrow the same exception when the address is not http or https. Swallowing it would turn a visible failure into a silent one, which is the very behaviour I am removing for web addresses in the app branch. Any other exception from `startActivity` is not caught at all.

To decide what a web address is, I compare the scheme with `http` and `https` after lowercasing it, because `Uri.parse` keeps the scheme as it was written and `HTTPS` is just as valid. A URI without a scheme gives null there and counts as no web address, so an app link with a bare path and no known host is still ignored. I do not guess a scheme for it, since that would change what such links mean.

The wrapping moves into one private function that all three branches share, together with its explanation of why decoding comes first. Two copies could drift apart on exactly that detail. The move also carries over an existing trait: decoding the whole address turns an escaped `%26` in its query into a plain `&`. Web links have that today, and changing it would alter what the webview receives, so I leave it alone. The constructor stays as it is, and `MainScreen` goes on passing the activity, the configured scheme handler and the view model.

Tests should use a recording `schemeHandler` and an activity whose `startActivity` can be made to throw. They should pin down that a web link yields the same wrapped URI as before, that an unmatched https app link yields that URI too, with `HTTPS` in capitals as a variant, and that an unmatched app link with an unknown custom scheme calls nothing. For browser links they should cover three cases: a successful start never touches `schemeHandler`, a missing activity with https falls back, and a missing activity with `tel:` still throws `ActivityNotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Sends a tapped link to its destination by link type. Web links are wrapped in an in-app webview
  * URI, and app links are matched by host to either the callback or a view model event. Browser
- * links open through an ACTION_VIEW intent.
+ * links open through an ACTION_VIEW intent. When an app or browser link holds a web address that
+ * its own route cannot open, the address falls back to the in-app webview.
  */
 package com.telvilia.mobile.paybox.ui.feature.main.link
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.telvilia.mobile.paybox.foundation.domain.model.Link
@@ -21,24 +23,14 @@
     override fun handle(link: Link) {
         when (LinkType.find(link.linkType)) {
             LinkType.WEB -> {
-                // Decoding first matters because appendQueryParameter encodes the value again.
-                // Without it, an encoded url holding a%2Fb would arrive as a%252Fb.
-                val decodedUrl = Uri.decode(link.url)
-                Uri
-                    .Builder()
-                    .scheme(SchemeHandler.SCHEME_COUANG)
-                    .authority(SchemeHandler.HOST_ROCKETPAY_WEBVIEW)
-                    .appendQueryParameter("url", decodedUrl)
-                    .build()
-                    .also {
-                        schemeHandler.invoke(activity, it.toString())
-                    }
+                openInAppWebView(link.url)
             }
 
             LinkType.APP -> {
                 Uri.parse(link.url).also {
                     // Host checks run before the scheme check, so a known host wins whatever its
-                    // scheme, and a URI matching no branch is dropped silently.
+                    // scheme. A web address that matches neither opens in the in-app webview, and
+                    // any other URI matching no branch is dropped silently.
                     when {
                         // Only webview is matched case-insensitively, so WebView matches but
                         // popupwebview does not. Both hosts go through normalization before the
@@ -70,17 +62,52 @@
                             // Passes the raw link string, not the parsed URI.
                             schemeHandler.invoke(activity, link.url)
                         }
+
+                        // Must stay last, so that known hosts and supported schemes keep their route.
+                        isWebAddress(it) -> {
+                            openInAppWebView(link.url)
+                        }
                     }
                 }
             }
 
             LinkType.BROWSER -> {
                 Uri.parse(link.url).also {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, it))
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, it))
+                    } catch (e: ActivityNotFoundException) {
+                        // The webview can stand in for a missing browser, but not for the app
+                        // that a tel or mailto link needs.
+                        if (!isWebAddress(it)) {
+                            throw e
+                        }
+                        openInAppWebView(link.url)
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    private fun openInAppWebView(url: String) {
+        // Decoding first matters because appendQueryParameter encodes the value again.
+        // Without it, an encoded url holding a%2Fb would arrive as a%252Fb.
+        val decodedUrl = Uri.decode(url)
+        Uri
+            .Builder()
+            .scheme(SchemeHandler.SCHEME_COUANG)
+            .authority(SchemeHandler.HOST_ROCKETPAY_WEBVIEW)
+            .appendQueryParameter("url", decodedUrl)
+            .build()
+            .also {
+                schemeHandler.invoke(activity, it.toString())
+            }
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme as written, so HTTPS has to be lowercased before comparing.
+        val scheme = uri.scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
 }
